Rewarded (incentive) materials have no delivery flow of their own in the mediation bridge. Popup and embedded materials each get one call that uses a cached material or requests a new one, and then reports back. For incentive materials, callers must check the cache, fetch, fall back to a request and fetch again, all by hand. The incentive fetch and destroy calls are also undocumented, so callers cannot tell that they may return nothing or that the caller owns the result. Provide the same cached-or-requested, callback-driven delivery for incentive materials, and document who owns the delivered material.

The bridge offers three kinds of material: popup, embedded and incentive. Popup materials have `showPopupMaterial(int, PopupCallback)`. Its documentation says it delivers a cached popup material, or requests one first if none is cached. `PopupCallback` then reports either `onLoaded` with the material or `onUnavailable`. Embedded materials have `fetchEmbeddedMaterial`, which requests, binds and reports through `OnEmbeddedMaterialFetchCallback`. Incentive materials have only the bare `fetchIncentiveMaterial(int)`. It is a synchronous pull with no Javadoc. It only returns something when a load has already finished.

A screen that wants to show a rewarded material therefore repeats the same steps as the popup path by hand. It asks `hasCache`, calls `fetchIncentiveMaterial`, and if that yields null it calls `requestMaterial` with a `LoadMaterialCallBack`. Then it fetches again inside the success branch. Every caller that does this can get it subtly wrong. It may forget the second fetch, treat a null fetch as success, or never tell its own UI that nothing is coming. The gap is a missing flow for this one material kind, not a missing helper in general.

My plan is an incentive counterpart of the popup flow. It is a call that takes a source id and a callback with `onLoaded(IIncentiveMaterial)` and `onUnavailable()`. It mirrors `PopupCallback` so callers who already know the popup flow recognise the shape at once. I keep the callback separate from `PopupCallback` because the material types differ. A generic callback over `IMaterial` would force every caller to downcast.

The interface has one implementer I know of, `MaterialManager`. If I add an abstract method, that class stops compiling until it gains an implementation. So I write the new method as a `default` method built only from calls the interface already declares: `hasCache`, `fetchIncentiveMaterial` and `requestMaterial`. `MaterialManager` inherits it untouched and can still override it later if it wants SDK-specific behaviour. This assumes the build already accepts Java 8 interface defaults, which is probably so for the Android toolchain in use; that still has to be checked.

The logic first checks `hasCache(sourceId)`. If that is true it calls `fetchIncentiveMaterial(sourceId)`. A non-null result goes straight to `callback.onLoaded` and the method returns. The cache flag says only that "a loaded material for the source is waiting". It does not promise that the waiting material is an incentive one, or that it survives until the fetch. So a null fetch after a true `hasCache` does not end the flow. It falls through to a fresh request instead of reporting failure too early.

The request path calls `requestMaterial(sourceId, new LoadMaterialCallBack() { ... })`. I implement `onSuccess()` and `onFailed()`, the same two overrides `MaterialManager` already uses when it requests embedded materials through this callback. In `onSuccess` I fetch the incentive material again. If it is non-null I call `onLoaded`; otherwise I call `onUnavailable`, because a successful load that yields no material of this kind is not a delivery. `onFailed` maps directly to `onUnavailable`. The callback therefore always hears exactly one of its two methods per call, which is the contract the popup flow documents.

Inside the anonymous `LoadMaterialCallBack`, the unqualified `fetchIncentiveMaterial(sourceId)` resolves to the enclosing bridge instance. The callback type has no method of that name, so nothing shadows it. `sourceId` and `callback` are declared `final` so the inner class can capture them under the older capture rules as well.

I also considered having the default method call `finishRequest` after delivery. I do not know whether `MaterialManager`'s popup flow does that. Calling it from the default could close a request the implementation still wants open. I leave request lifetime as the current calls define it, and the new flow does nothing beyond cache check, fetch and request.

Ownership needs stating. The material handed to `onLoaded` belongs to the receiver, and `destroyMaterial(IMaterial)` is the existing way to release it. Neither `fetchIncentiveMaterial` nor `destroyMaterial` has documentation today. I add short Javadoc to both. The fetch may return null when nothing suitable is loaded. Destroy releases a material the caller got from any of the fetch or show calls. The new method's own Javadoc repeats the ownership rule where callers will read it.

Other comments need mending. The class comment describes the bridge as the entry point for requests, fetches and reporting. I extend it to mention that each material kind has a cached-or-requested delivery flow, which is now true of incentive materials too. The `requestMaterial` comment points readers to `MaterialManager#fetchPopupMaterial` as the way to get material. I add the incentive flow as the alternative for rewarded materials, so that comment does not suggest the raw request is the only route.

Take source id 42 with an incentive material already loaded. Today the caller gets it with `hasCache(42)` returning true and `fetchIncentiveMaterial(42)` returning the material, written out by hand. With the new flow, `showIncentiveMaterial(42, cb)` makes the same two calls and invokes `cb.onLoaded(material)` synchronously, before returning, with no request issued.

Now take source id 7 with nothing cached. Today a caller that just calls `fetchIncentiveMaterial(7)` gets null and must decide alone what to do. With the new flow, `hasCache(7)` is false, so `requestMaterial(7, ...)` is issued. If the SDK then reports `onSuccess` and the fetch yields a material, `cb.onLoaded` fires later, asynchronously. If it reports `onFailed`, or succeeds but the fetch is still null, `cb.onUnavailable` fires. The caller never needs to touch `LoadMaterialCallBack`.

Nothing existing changes. No declared method's signature, result or documented behaviour moves. `LimitAds`'s use of `AccountCallback` and all of `MaterialManager`'s overrides compile as before. The popup and embedded flows are untouched. The new nested callback type is purely additive and lives beside `PopupCallback` and `OnEmbeddedMaterialFetchCallback` at the end of the interface.

A test should use a stub bridge that implements only the abstract methods. One case: `hasCache` true and the fetch non-null; expect `onLoaded` with that instance and no `requestMaterial` call. Another: `hasCache` true but the fetch null; expect a request. A third: no cache and a stubbed request that calls `onSuccess` while the fetch returns a material; expect `onLoaded`. Then the same with a null fetch after `onSuccess`, expecting `onUnavailable`. Last, a request that calls `onFailed`; expect `onUnavailable` and never `onLoaded`. Each case should also assert that exactly one callback method fires.

@@ -15,6 +15,9 @@
 /**
  * Entry point for material requests, fetches and reporting. MaterialManager.register installs its
  * implementation into bbase.
+ * <p>
+ * Popup, embedded and incentive materials each have a delivery flow that uses a cached material
+ * when one is waiting and requests one otherwise, reporting the outcome through a callback.
  */
 public interface MediationBridge {
     /**
@@ -49,7 +52,8 @@
     void finishRequest(int sourceId);
 
     /**
-     * base material request interface, you can using MaterialManager#fetchPopupMaterial to fetch material
+     * base material request interface, you can using MaterialManager#fetchPopupMaterial to fetch material,
+     * or showIncentiveMaterial to have an incentive material requested and delivered in one call
      *
      * @param sourceId material id
      * @param back
@@ -120,8 +124,53 @@
      */
     boolean hasCache(int sourceId);
 
+    /**
+     * fetch incentive material
+     *
+     * @param sourceId
+     * @return the loaded incentive material, or null when none is waiting for the source
+     */
     IIncentiveMaterial fetchIncentiveMaterial(int sourceId);
 
+    /**
+     * deliver a cached incentive material, or request one first if none is cached. The callback
+     * receives onLoaded with the material, or onUnavailable when loading fails or yields none.
+     * The receiver owns the delivered material and should pass it to destroyMaterial when done.
+     *
+     * @param sourceId
+     * @param callback
+     */
+    default void showIncentiveMaterial(final int sourceId, final IncentiveCallback callback) {
+        if (hasCache(sourceId)) {
+            IIncentiveMaterial cached = fetchIncentiveMaterial(sourceId);
+            if (cached != null) {
+                callback.onLoaded(cached);
+                return;
+            }
+        }
+        requestMaterial(sourceId, new LoadMaterialCallBack() {
+            @Override
+            public void onSuccess() {
+                IIncentiveMaterial material = fetchIncentiveMaterial(sourceId);
+                if (material != null) {
+                    callback.onLoaded(material);
+                } else {
+                    callback.onUnavailable();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                callback.onUnavailable();
+            }
+        });
+    }
+
+    /**
+     * release a material obtained from any of the fetch or show calls
+     *
+     * @param material
+     */
     void destroyMaterial(IMaterial material);
 
     void setCallback(HadesCallback callback);
@@ -159,4 +208,14 @@
 
         void onFailed();
     }
+
+    /**
+     * showIncentiveMaterial calls onLoaded with a cached or freshly loaded incentive material, or
+     * onUnavailable when loading fails or yields none. Exactly one of them is called per request.
+     */
+    interface IncentiveCallback {
+        void onLoaded(IIncentiveMaterial material);
+
+        void onUnavailable();
+    }
 }
